The EXIF helper only reports a rotation angle, so the four flipped orientations lose half of their meaning. A horizontally flipped photo gets 0 degrees, exactly like an upright one, and a vertically flipped photo gets 180, exactly like one that is only rotated. An image corrected with that angle alone stays mirrored, with text reading backwards.

Callers should be able to find out whether an orientation also needs mirroring, get the complete transform for it, and turn a decoded bitmap upright in one call. The angles returned today must stay as they are.

The gap is in what getExifRotation can express. It takes an EXIF orientation and returns an Int, and its when block puts each flipped orientation on the same branch as a plain rotation: FLIP_VERTICAL shares 180 with ROTATE_180, TRANSPOSE shares 90 with ROTATE_90, and TRANSVERSE shares 270 with ROTATE_270. FLIP_HORIZONTAL has no branch, so rotate keeps its initial 0. Once the method has returned, a caller cannot tell a flipped image from one that is only rotated.

The angles themselves are not wrong, and that shapes the solution. Every flipped orientation can be corrected by a clockwise rotation followed by a horizontal mirror, and the paired angles are exactly the rotations needed for that order. Turning by 180 degrees and then negating x leaves only y negated, which is a vertical flip. FLIP_HORIZONTAL fits too, because it is a rotation of 0 followed by the mirror. So the missing piece is one boolean per orientation, and the existing mapping can stay as the source of the angle.

TRANSPOSE is the case I want to check by hand, because the order of operations matters there. With y pointing down, a clockwise rotation by 90 takes a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transposition the orientation asks for. TRANSVERSE works the same way: a rotation by 270 gives (y, -x), and the mirror gives (-y, -x). If the mirror came before the rotation, these two results would be exchanged, so the matrix has to use postScale after setRotate and not preScale.

I considered encoding the mirror in the return value of getExifRotation, for example as a negative angle, or returning a small result object from it. Both would change what existing callers receive, and a negative 0 does not exist for an Int, so FLIP_HORIZONTAL would still be lost. A separate isExifMirrored keeps the present method's results intact, and a caller that draws with its own rotation code can simply ask the second question.

A flag alone would still leave each caller to combine the two answers in the right order, which is the easy part to get wrong. I therefore also want getExifMatrix, which builds the transform from getExifRotation and isExifMirrored, and applyExifOrientation, which applies it to a Bitmap. Building the matrix from the two existing answers, instead of writing an eight-way when for it, means that the angle table exists once and the three results cannot drift apart.

A concrete input shows the difference. Take a stored image 400 pixels wide and 300 high with orientation TRANSPOSE. At present the caller gets 90, and rotating by it moves the top right pixel (399, 0) to the bottom right corner (299, 399) of a 300 by 400 image. The correct place is the bottom left corner (0, 399). With the new helpers, getExifRotation still returns 90, isExifMirrored returns true, and applyExifOrientation returns a 300 by 400 bitmap with that pixel at (0, 399). For FLIP_HORIZONTAL the present answer is 0, so nothing is corrected; the new bitmap keeps its size of 400 by 300 and has left and right exchanged.

The matrix rotates and mirrors around the origin, so for every orientation it corrects except TRANSPOSE it maps part or all of the image to negative coordinates. That is harmless for Bitmap.createBitmap, which moves the transformed bounds back to the origin, but a caller who draws on a Canvas with the matrix has to add a translation. I would rather state this in the KDoc than ask for a width and height that the bitmap path does not need. All angles are multiples of 90 degrees and the scale is only -1 or 1, so every pixel lands on a whole pixel, and I can pass false for the filter argument.

Unknown values need a defined result. getExifRotation gives 0 for anything it does not list, and isExifMirrored gives false through its else branch, so an undefined or normal orientation produces an identity matrix. In that case applyExifOrientation returns the bitmap it was given, without a copy. For every other orientation it returns a new bitmap and leaves the input alone. Recycling the input inside the helper would be risky, because the caller may still be showing it, so ownership stays with the caller and the KDoc says so.

Some comments have to follow. The summary at the top mentions only degrees for EXIF, the KDoc of getExifRotation should point to the mirror question, and the comment inside the when block should say what the angle of a flipped orientation means and that FLIP_HORIZONTAL is among the values that give 0.

A test should pin down the angle and the mirror flag for all eight orientations and for one unknown value, with the angles equal to the present ones. For the bitmap, a small non-square image with a different colour in each corner is enough: checking the corners and the size for each orientation would catch a wrong order of rotation and mirror, which a symmetric image would hide. It should also assert that a normal orientation returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Base64 text conversion, choosing a cache directory, mapping EXIF orientation
- * to degrees and attaching a ViewModelStoreOwner to a view. The helpers share no state and can be
+ * to degrees and to a mirror flag, turning a decoded bitmap upright and attaching a
+ * ViewModelStoreOwner to a view. The helpers share no state and can be
  * called in any order. An instance of the class also serves as an Adjust attribution listener.
  */
 package runtime
@@ -8,6 +9,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
 import android.util.Base64
@@ -115,7 +118,8 @@
         }
 
         /**
-         * Maps an EXIF orientation to a rotation in degrees.
+         * Maps an EXIF orientation to a rotation in degrees. The angle alone does not correct a
+         * flipped orientation; [isExifMirrored] tells whether a mirror has to follow the rotation.
          * @param orientation the orientation passed.
          * @return integer the rotation value.
          */
@@ -123,13 +127,65 @@
         fun getExifRotation(orientation: Int): Int {
             var rotate = 0
             when (orientation) {
-                // Each flipped orientation takes the angle it is paired with here. For example,
-                // FLIP_VERTICAL gives 180 and TRANSPOSE gives 90. Any value not listed gives 0.
+                // The angle of a flipped orientation is the clockwise rotation to apply before a
+                // horizontal mirror. For example, FLIP_VERTICAL gives 180 and TRANSPOSE gives 90.
+                // Any value not listed gives 0, including FLIP_HORIZONTAL, which only needs the
+                // mirror.
                 ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate = 180
                 ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                 ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
             }
             return rotate
+        }
+
+        /**
+         * Tells whether an EXIF orientation needs a horizontal mirror after the rotation given by
+         * [getExifRotation].
+         * @param orientation the orientation passed.
+         * @return true for the four flipped orientations, false for any other value.
+         */
+        @JvmStatic
+        fun isExifMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Builds the transform that turns an image with the given EXIF orientation upright.
+         * It works around the origin and has no translation, so a caller that draws on a canvas
+         * must move the result back into view.
+         * @param orientation the orientation passed.
+         * @return the matrix, which is the identity when nothing has to be corrected.
+         */
+        @JvmStatic
+        fun getExifMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            matrix.setRotate(getExifRotation(orientation).toFloat())
+            // The mirror must come after the rotation. The other order would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (isExifMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
+         * Turns a decoded bitmap upright. The bitmap passed is never recycled here.
+         * @param bitmap the bitmap as it was decoded.
+         * @param orientation the EXIF orientation of the bitmap.
+         * @return a new bitmap, or the one passed when nothing has to be corrected.
+         */
+        @JvmStatic
+        fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = getExifMatrix(orientation)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            // Right angles and mirrors map whole pixels to whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
 
         /**
